Every reward-video request from this adapter asks for a 640 × 320 video in orientation 2, whatever the placement is. Apps with portrait reward placements cannot ask for portrait, and they cannot change the requested video size either. Please let the orientation and the video width and height be set per placement, in the server configuration or in the local extras passed to load. The keys should be `video_orientation`, `video_width` and `video_height`. Missing or invalid values must give exactly the request that is sent today, so existing placements do not change.

Today loadAd fills the AdRequestConfig from a mix of inputs and constants. The slot id, the image size, the user id and the mediation slot depend on what comes in. The video size is taken from two local ints, videoWidth = 640 and videoHeight = 320, and requestConfig.orientation is the literal 2. A comment right above those ints says that video size, count and orientation are fixed for every request. So the gap is stated in the file itself: nothing a publisher configures can change the requested shape or orientation of the video.

A 640 × 320 size together with orientation 2 reads as a landscape request. For a placement meant to play full-screen portrait, the adapter still asks for landscape. The fix that fits this adapter's job is to let those three values come from configuration, just as templateType already comes from serverExtra to pick the image size.

I read the new settings from both maps that loadAd receives. The local extra map is checked first, then serverExtra. That way a developer can override a server value for one load while the server stays the normal source. I considered reading only serverExtra, which is how placementId and templateType are read. But orientation is often decided by the app screen that shows the ad, and the local extras are where that knowledge lives. Lookup in extra is null-safe, because loadAd already allows extra to be null. serverExtra is dereferenced unguarded earlier in loadAd, but I still guard it inside the helper so the helper stands on its own.

The parsing belongs in one small private static helper. It returns a positive int, or the given default when the key is absent from both maps, when the value is not a number, or when the number is not above zero. It accepts a Number directly, by taking intValue, or a string parsed after trim, because server extras usually arrive as strings while local extras may hold real Integers. A NumberFormatException is caught inside the helper and turned into the default. This matters because the whole of loadAd sits in a try that turns any Throwable into callLoadFail. Without that local catch, a typo in a config value such as "abc" would fail every load of the placement instead of just falling back. A string like "1.0" does not parse as an int, so it also falls back. A Double 1.0 from local extras gives 1 through intValue.

Orientation needs one more check after the positive-int parse. Only 1 and 2 are accepted, and anything else is reset to the default of 2. I am inferring that 1 and 2 are the two values the request understands. 2 is what is sent today, and I take 1 to be the other one. A value like 3 could mean anything to the SDK, so I would rather keep today's behaviour than pass it through.

The defaults go into private static final constants: DEFAULT_VIDEO_WIDTH = 640, DEFAULT_VIDEO_HEIGHT = 320 and DEFAULT_ORIENTATION = 2. The key names go into constants next to them. The defaults are the exact current literals, so a placement without any of the new keys builds a byte-for-byte identical request. Only an explicit opt-in changes anything. Width and height are read independently. Setting one and not the other keeps the default for the missing side. That can produce an odd aspect ratio, but it is what the configuration asked for.

I also extend the class header comment to say that the request's video size and orientation can be configured. I replace the "fixed for every request" comment with one that lists which values are still fixed (count) and explains where the video values come from. One log line records the resolved width, height and orientation just before the request config is built, so a misconfiguration shows up in logs.

Two examples. With serverExtra {"placementId": "p1", "video_orientation": "1"} and extra null, the current code sends width 640, height 320, orientation 2. The new code sends 640, 320 and orientation 1. With extra {"video_width": 720, "video_height": 1280} holding Integers and serverExtra {"placementId": "p1", "video_width": "640"}, the extra value wins for width, and the request carries 720 × 1280 with orientation 2. With serverExtra {"video_orientation": "5", "video_height": "-1"}, both values are rejected, and the request is the same 640 × 320, orientation 2 that goes out today.

A test should pin down several things. With no new keys, the request must be unchanged. A local extra value must beat a server value. String and Integer inputs must both parse. Non-numeric, zero and negative inputs must fall back without calling callLoadFail. An orientation outside 1 and 2 must fall back to 2. Nothing else in loadAd changes: image size still follows templateType, and the listener, bidding and fill handling stay as they are.

@@ -7,7 +7,9 @@
  * options, sets showing and starts playback. Close is reported either from the SDK's onAdClose or,
  * with auto close enabled, when every proxy activity recorded by onCreate has passed through
  * onDestroy; the shared showing flag makes sure only one of these paths reports a given close.
- * notifyBiddingResult later passes the auction outcome back to the loaded ad.
+ * notifyBiddingResult later passes the auction outcome back to the loaded ad. The requested video
+ * width, height and orientation default to 640 x 320 and 2, and can be overridden per load through
+ * the video_width, video_height and video_orientation keys in the local extra or the server extra.
  */
 package com.quatatix.gromore;
 
@@ -63,6 +65,16 @@
     private boolean autoCloseCallback = false;
     // 加载请求类型
     private int requestType = 0;
+
+    // 请求视频尺寸与方向的配置键，本地 extra 优先于 serverExtra
+    private static final String KEY_VIDEO_WIDTH = "video_width";
+    private static final String KEY_VIDEO_HEIGHT = "video_height";
+    private static final String KEY_VIDEO_ORIENTATION = "video_orientation";
+
+    // 未配置或配置无效时使用的默认值
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 320;
+    private static final int DEFAULT_ORIENTATION = 2;
 
     /**
      * Proxy activities opened during the current show when auto close is enabled; weak references
@@ -336,10 +348,16 @@
                 adHeight = 500;
             }
 
-            // Video size, count and orientation are fixed for every request; only slot id, image
-            // size, user id and mediation slot depend on input.
-            int videoWidth = 640;
-            int videoHeight = 320;
+            // Count is fixed for every request. Video size and orientation come from the local
+            // extra first, then the server extra, and fall back to 640 x 320 and 2 when a value is
+            // missing or invalid; orientation accepts only 1 or 2.
+            int videoWidth = parsePositiveInt(extra, serverExtra, KEY_VIDEO_WIDTH, DEFAULT_VIDEO_WIDTH);
+            int videoHeight = parsePositiveInt(extra, serverExtra, KEY_VIDEO_HEIGHT, DEFAULT_VIDEO_HEIGHT);
+            int orientation = parsePositiveInt(extra, serverExtra, KEY_VIDEO_ORIENTATION, DEFAULT_ORIENTATION);
+            if (orientation != 1 && orientation != 2) {
+                orientation = DEFAULT_ORIENTATION;
+            }
+            SigmobLog.i(getClass().getSimpleName() + " video " + videoWidth + "x" + videoHeight + " orientation " + orientation);
 
             AdRequestConfig requestConfig = new AdRequestConfig();
             requestConfig.count = 1;
@@ -351,7 +369,7 @@
             requestConfig.supportDeepLink = true;
             requestConfig.useSurfaceView = false;
             requestConfig.userId = userId;
-            requestConfig.orientation = 2;
+            requestConfig.orientation = orientation;
             requestConfig.showDownloadBar = true;
             requestConfig.reserved = null;
             requestConfig.extData = null;
@@ -546,4 +564,33 @@
         }
 
     }
+
+    /**
+     * Reads a positive integer setting, preferring the local extra over the server extra. Numbers
+     * are taken as they are and strings are parsed after trimming; an absent key, an unparsable
+     * value or a value not above zero gives defaultValue instead of failing the load.
+     */
+    private static int parsePositiveInt(Map<String, Object> extra, Map<String, Object> serverExtra, String key, int defaultValue) {
+        Object value = null;
+        if (extra != null) {
+            value = extra.get(key);
+        }
+        if (value == null && serverExtra != null) {
+            value = serverExtra.get(key);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed;
+            if (value instanceof Number) {
+                parsed = ((Number) value).intValue();
+            } else {
+                parsed = Integer.parseInt(String.valueOf(value).trim());
+            }
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
